Routes always come back as driving directions. The third argument of the route fetch looks like it should choose how the user travels, and the app hands it the "directions_mode" setting, but the value is ignored: the request always asks for driving. A rider who picks walking or cycling still gets a car route, which may follow roads they cannot use. The fetch should honour the requested travel mode for driving, walking and cycling. A missing, blank or unrecognised value should still yield a driving route, as it does today, so nothing breaks for existing settings.

Today fetchRouteDocument takes a third String parameter called sensor, and nothing in the method reads it. The query string is built from the two coordinates and then ends in a fixed tail, "&sensor=false&units=metric&mode=driving". The comment above that line even says that metric units and driving mode are fixed in the query. Whatever the caller passes as the third argument has no effect on the request.

The one caller I know of is the directions task. It passes fields.get("directions_mode") into that slot. So the app clearly intends a user-chosen travel mode to reach the web service, and that intent is lost here. The name sensor matches the "sensor" query parameter, which stays hard-coded to false and has nothing to do with this argument. The real gap is that the mode the user picked never gets into the URL.

My plan is to rename the parameter to mode. That is source-compatible, because Java arguments are positional, so the caller's line compiles unchanged. Then I feed the value into the mode query parameter. I will not just concatenate the raw string, though. The value comes from a settings map. It may be null when the setting was never stored, it may have odd casing or stray whitespace, and it may hold something the service does not accept. Written straight into the URL, a null would become the literal text "null". A value with spaces or ampersands would also corrupt the query string.

So I add a small normalising step. It trims the value, lowercases it with Locale.US so the result does not depend on the device language, and checks it against a short list of accepted modes. It returns the matching constant from that list, or driving when nothing matches. Returning the constant instead of the caller's string means only known, URL-safe words ever reach the query. No escaping or URLEncoder is needed, and there is no way to inject extra parameters. The Locale.US choice matters: under a Turkish default locale, plain toLowerCase would turn the capital I in a value like "BICYCLING" into a dotless ı, and the match would fail.

I also considered rejecting unknown values, either by throwing or by returning null from fetchRouteDocument. That would change behaviour for any installation whose setting holds something unexpected. The method already returns null on network or XML failure, and the caller passes its result straight into parseRoute, which would then fail. Falling back to driving keeps every current case exactly as it is. Today, every value yields a driving request. After the change, every value that is not one of the supported modes still yields a driving request. Only values that name a supported mode behave differently, and that is the whole point.

The accepted set is driving, walking and bicycling. I leave transit out on purpose. Transit requests normally want a departure or arrival time. Their steps may also nest walking sub-steps inside transit steps. parseRoute collects every step element in the document wherever it sits, so a nested layout would probably produce duplicated points. Supporting transit properly would mean reworking the parser, which is a separate job. For now, "transit" maps to driving, the same result it gets today. Walking and bicycling answers should use the same flat leg/step layout as driving, so parseRoute should handle them as it is, though that is worth confirming against a real response.

Two examples make the difference concrete. Suppose the setting holds " Walking ". Today the URL ends in "&sensor=false&units=metric&mode=driving" and the rider gets a car route. Afterwards the value trims and lowercases to "walking", matches the list, and the URL ends in "&mode=walking". Now suppose the setting is absent, so the caller passes null. Today the result is mode=driving. Afterwards normalizeMode returns DEFAULT_MODE right away, and the URL is character for character the same as before. A value like "flying" or an empty string also gives mode=driving, both today and afterwards.

The constants and the helper go at the top of the class as private static members. DEFAULT_MODE holds "driving" and SUPPORTED_MODES holds the three accepted words. The helper is static because it touches no instance state, like the existing disableFeature helper. The loop over the array uses the same index-based style the file already uses in indexOfChild, rather than pulling in a collection just for three words. The only new import is java.util.Locale, placed next to the existing java.util.ArrayList import.

Some comments have to change so they stay true. The header comment describes the class as fetching driving directions, and it should now mention the chosen travel mode. fetchRouteDocument's javadoc should say what the third argument means and that unknown values fall back to driving. The comment above the URL must no longer claim the driving mode is fixed. Metric units do stay fixed, so that part of the comment remains. The 15-second timeouts, the POST with no body, the parser hardening, and the null-on-failure contract stay untouched, as do decodePolyline and parseRoute.

The caller does not need to change. Its line still compiles, and it still gets an ArrayList of LatLng from parseRoute. The only difference it sees is that when the stored mode is walking or bicycling, the points follow that kind of route. Whether the UI offers only these three values is probably decided elsewhere and should be checked. Either way, any other value degrades safely to driving.

A test should pin down the normalisation separately from the network. Null, the empty string, whitespace only, "transit" and an arbitrary word should all give "driving". "walking", "WALKING", " Bicycling " and "driving" should map to their lowercase constants. Because the mapping is private, the simplest approach is to test it through the URL. That could mean extracting the URL building in a later step, or checking by reflection for now. One case should also run under a Turkish default locale to make sure "BICYCLING" still matches. A second check should confirm that a null mode produces exactly the old query string, ending in "&mode=driving".

There is nothing to migrate. No stored format changes, and the web service already accepts these mode values. The sensor query parameter keeps its fixed false value, because the service may still expect it and this task has nothing to do with it.

@@ -1,6 +1,7 @@
 /*
- * Fetches driving directions between two points from the Google Maps Directions web service as XML
- * and turns them into an ordered list of map points. fetchRouteDocument makes the blocking HTTP
+ * Fetches directions between two points for a chosen travel mode (driving, walking or bicycling)
+ * from the Google Maps Directions web service as XML and turns them into an ordered list of map
+ * points. fetchRouteDocument makes the blocking HTTP
  * request and parses the reply into a DOM, returning null on any failure. Its result is meant to
  * be passed to parseRoute. parseRoute walks every step element and collects, for each step, its
  * start point, the points decoded from its encoded polyline and its end point. decodePolyline
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +26,37 @@
 import org.w3c.dom.NodeList;
 
 public class DirectionsApi {
+
+    /**
+     * Travel mode used when none is requested or the requested one is not supported.
+     */
+    private static final String DEFAULT_MODE = "driving";
+
+    /**
+     * Travel modes accepted by fetchRouteDocument. Transit is left out because its requests want a
+     * departure time and its steps may nest walking steps, which parseRoute does not expect.
+     */
+    private static final String[] SUPPORTED_MODES = { "driving", "walking", "bicycling" };
+
+    /**
+     * Maps the requested travel mode onto one the web service understands. Case and surrounding
+     * whitespace are ignored, and a null, empty or unknown mode falls back to driving so that the
+     * request is still answered with a route. Only one of the supported constants is returned, so
+     * the result can go into the query string without escaping.
+     */
+    private static String normalizeMode(String mode)
+    {
+        if(mode == null)
+            return DEFAULT_MODE;
+
+        String wanted = mode.trim().toLowerCase(Locale.US);
+        for(int i=0;i<SUPPORTED_MODES.length;i++)
+        {
+            if(SUPPORTED_MODES[i].equals(wanted))
+                return SUPPORTED_MODES[i];
+        }
+        return DEFAULT_MODE;
+    }
 
     /**
      * Turns one parser feature off. A ParserConfigurationException is swallowed so that parsers
@@ -146,17 +179,22 @@
     /**
      * This blocks on the network, so it has to run off the Android main thread. Any exception,
      * whether network, HTTP or XML, is printed and gives a null result.
-     */
-    public Document fetchRouteDocument(LatLng start, LatLng finish, String sensor)
+     *
+     * The mode names the travel mode: "driving", "walking" or "bicycling", ignoring case and
+     * surrounding whitespace. A null, empty or unrecognised mode requests driving directions.
+     */
+    public Document fetchRouteDocument(LatLng start, LatLng finish, String mode)
     {
         Document result = null;
 
-        // The coordinates are written with Java's default double formatting. Metric units and
-        // driving mode are fixed in the query.
+        // The coordinates are written with Java's default double formatting. Metric units are
+        // fixed in the query, and the travel mode is always one of the supported values, so it
+        // needs no escaping.
+        String travelMode = normalizeMode(mode);
         String urlString = "https://maps.googleapis.com/maps/api/directions/xml?" +
                 "origin=" + start.latitude + "," + start.longitude +
                 "&destination=" + finish.latitude + "," + finish.longitude +
-                "&sensor=false&units=metric&mode=driving";
+                "&sensor=false&units=metric&mode=" + travelMode;
 
         try {
             URL url = new URL(urlString);
